Building one of these UI callbacks takes a bare number plus two untyped values, and the expected types and order differ from code to code. Swapped or mistyped values compile and only fail with a ClassCastException once the callback runs in front of a user.

Where the callback itself says which types both captured values must have, we want a named way to build it that the compiler checks, usable from Kotlin and Java. Each should document which runtime arguments it expects. Building by number must keep working as today, with the same code numbers and callback behaviour.

The class packs many unrelated callbacks behind one integer. What a given instance does depends on `switch`, and what `capture` and `owner` have to be depends on it as well. The class comment says so outright: the two values have no single type and are cast separately in each branch. The header comment adds the consequence, which is that whoever builds an instance must supply the right types or a ClassCastException is thrown.

The trouble is when that exception arrives. Construction only stores the values, so a mistake made while wiring a screen stays silent until somebody scrolls to a card or taps it. The place that throws is the branch doing the cast, while the place that is wrong is wherever the instance was built, and the number there gives no hint about what was expected.

The slots are not consistent enough to memorise either. For code 0 the comment says one session comes from `capture`, and the view model is read from `owner`. For codes 17 and 18 the session is `owner as UserSession` instead. Somebody who has just written a code 0 callback and moves on to code 17 has every reason to put the session in the wrong slot, and nothing objects.

Take code 17 with the values swapped, as in `ActionLambda11(17, session, tracker)`. Today that compiles and produces an object. When it runs with an item and a position, `owner as UserSession` meets the tracker and throws. With a named factory taking a `CardInteractionSeenTracker` and then a `UserSession`, the same swapped call does not compile, and the correct one yields an instance with `switch` equal to 17, the tracker in `capture` and the session in `owner`.

Code 4 has a quieter version of the problem. It does `capture as MutableSet<String>`, and generics are erased on the JVM, so that cast can only confirm a mutable set, not what it contains. A set holding the long 1 passes, and a chip whose id is the string "1" then counts as not yet shown. No exception ever points at the mistake. A parameter declared as `MutableSet<String>` rejects that set at the call site, which is something no runtime check in the branch could do cheaply.

So I want factories in a companion object. Each one fixes the code, takes its two values under their real types and hands them to the existing constructor by name. The branches themselves are fine, and I have no wish to alter what they log or launch. What is missing is a typed entrance, so I leave every branch body alone and put the knowledge of which value goes where in one place.

The obvious alternative is to split the class into one small class per callback. That would be cleaner in the abstract, but instances are already built by number elsewhere: one Java caller passes 14 with a context and a form state, and another passes 9 with a tracker and an API object. Removing the numbered constructor would force all of those to move at once. Factories let them move one at a time, or not at all.

Another option is an `init` block that checks types per code. It would bring the failure forward to construction, but it would still be a runtime failure, it would repeat every cast in a second `when`, and it could not see inside the set for code 4. It would also start throwing for an instance that is built wrongly today and never invoked, which is a change for existing callers that I do not want.

I restrict the factories to callbacks where both captured values are cast to a named type in the branch: 0, 4, 11, 16, 17, 18 and the style callback in the `else` branch. For the other codes one value is passed on without such a cast, so a factory could only declare it as `Any?`. That would look safe while checking half of what matters. The companion's comment states this rule, so that a later reader knows why those codes still go through the constructor.

The style callback needs some care. It has no label of its own, because the `else` branch serves it together with every other code that has no branch. I pick 14 for the factory since that is a number a caller already uses for it. I do not turn `else` into a labelled branch, because any other number landing there today must keep getting the same result. A short comment in that branch ties the constant to it, since otherwise the constant would seem to match nothing.

The numbers become private constants used both by the `when` labels and by the factories. Without that, a factory and its branch would each carry a literal, and the two could drift apart. They stay private because the factories are meant to be the named entrance, and a public constant would only invite people to combine it with untyped values again. Their values must never be renumbered while callers pass plain integers, and I say that next to them.

Because existing callers are Java, the factories carry `@JvmStatic`, so a Java class can write `ActionLambda11.applyStyle(context, editor)` without going through `Companion`. I keep each parameter list in the constructor's order, `capture` first and then `owner`, so converting a call means dropping the number and using a name. The parameters are non-null, which means a null from Java fails at construction through a factory, whereas the constructor goes on accepting it as before.

The runtime arguments remain `Any?`, since `invoke` has a fixed shape. I cannot make those checked here, but I can write them down: each factory's comment names what the first and second argument must be, for instance a `CardDetailModel` and a position for code 11, or a string and an optional string for code 18. For code 4 the comment also says that the set is kept by reference and should be shared by all chips of one row, because the branch uses it as the record of ids already shown.

Tests should pin the mapping and nothing more elaborate. For each factory, check that `switch` holds the expected literal, written as a number in the test and not taken from the constant, and that `capture` and `owner` are the very objects passed in. The identity check matters most for the id set, where a defensive copy would break the sharing between chips. One more case should build an instance through the constructor with 14 and compare its three properties with the style factory's result, which guards the numbered route and the named one against diverging.

@@ -4,8 +4,9 @@
  * cast p1 to an item such as an id, card, quote or profile, and turn p2 into a position or string.
  * They then log analytics events, submit follow events to a dispatcher, launch tasks in a
  * coroutine scope, or pass values on to a captured callback. Each branch reads `capture` and
- * `owner` as different types, so whoever builds an instance must supply the types its code casts
- * to. Otherwise a ClassCastException is thrown.
+ * `owner` as different types, so whoever calls the constructor must supply the types its code
+ * casts to. Otherwise a ClassCastException is thrown when the callback runs. The factories in the
+ * companion object have the compiler check those types for the callbacks they cover.
  */
 package app.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * `switch` stays fixed for the life of the instance, so each instance always runs the same branch;
- * `capture` and `owner` have no single type and are cast separately in each branch.
+ * `capture` and `owner` have no single type and are cast separately in each branch. Prefer a
+ * factory from the companion object where there is one; the constructor checks nothing.
  */
 class ActionLambda11(
     val `switch`: Int,
@@ -36,7 +38,7 @@
             // Logs two impressions for the same id and position: a recommended-user impression
             // tagged with the source stored for that id, and a suggestion impression whose session
             // comes from `capture`, not from the view model.
-            0 -> {
+            RECOMMENDED_USER_SHOWN -> {
                 val id = p1 as String
                 val position = CollectionUtils4.castToInt(p2, id)
                 val viewModel = owner as NuxCommunityPickerV2ViewModel
@@ -160,7 +162,7 @@
 
             // Logs entity-chip impressions with one entry per id. `capture` is the set of ids
             // already shown.
-            4 -> {
+            ENTITY_CHIP_SHOWN -> {
                 val id = p1 as String
                 val position = CollectionUtils4.castToInt(p2, id)
                 val impressionSet = capture as MutableSet<String>
@@ -333,7 +335,7 @@
 
             // Like branch 8, but the scope is a FeedScope, the Context comes straight from
             // `capture`, and the event is sent only when the scope's dispatcher is set.
-            11 -> {
+            FOLLOW_CARD_USER -> {
                 val card = p1 as CardDetailModel
                 val position = CollectionUtils4.castToInt(p2, card)
                 val feedScope = owner as FeedScope
@@ -369,7 +371,7 @@
 
             // Makes the editor panel visible before calling the captured function with p1 and the
             // derived position.
-            16 -> {
+            SHOW_EDITOR_PANEL -> {
                 val position = CollectionUtils4.castToInt(p2, p1)
                 StateUtils.setValue((owner as Editor).panelState.isVisible, true)
                 ComposeFactory.invokeWithIndex(p1, capture as TriFunction, position)
@@ -378,7 +380,7 @@
             // Logs an ITEM_SHOWN interest action with the item id, position, tracking id from the
             // captured seen-tracker, and the detail name, which is null when the item has no
             // details.
-            17 -> {
+            FOLLOW_UP_ITEM_SHOWN -> {
                 val item = p1 as MessageItem
                 val position = CollectionUtils4.castToInt(p2, item)
                 val userSession = owner as UserSession
@@ -404,7 +406,7 @@
 
             // Logs an ITEM_CLICKED interest action with no position. The first string fills two
             // arguments, and the optional second string is wrapped first.
-            18 -> {
+            FOLLOW_UP_ITEM_CLICKED -> {
                 val first = p1 as String
                 val second = p2 as String?
                 val userSession = owner as UserSession
@@ -425,6 +427,7 @@
             }
 
             else -> {
+                // Reached by APPLY_STYLE and by every other code without a branch of its own.
                 // Applies the style item and optional value to the editor, using the captured
                 // Context and a looked-up helper.
                 val style = p1 as StyleItem
@@ -440,4 +443,142 @@
         // Every branch runs only for its side effects, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Builds the callbacks whose two captured values are both cast to a named type in [invoke].
+     * Each factory fixes the code and puts each value in the slot its branch reads, so a swapped
+     * or mistyped value is a compile error instead of a ClassCastException when the callback runs.
+     *
+     * The other codes pass one captured value on without casting it to a named type, so there is
+     * no type to check here and they are still built through the constructor.
+     *
+     * Parameters follow the constructor's order: the `capture` value first, then the `owner`.
+     */
+    companion object {
+        // Callers may also pass these codes to the constructor as plain numbers, so the values
+        // must never be renumbered.
+        private const val RECOMMENDED_USER_SHOWN = 0
+        private const val ENTITY_CHIP_SHOWN = 4
+        private const val FOLLOW_CARD_USER = 11
+        private const val APPLY_STYLE = 14
+        private const val SHOW_EDITOR_PANEL = 16
+        private const val FOLLOW_UP_ITEM_SHOWN = 17
+        private const val FOLLOW_UP_ITEM_CLICKED = 18
+
+        /**
+         * Logs that a recommended user came into view in the community picker.
+         *
+         * Invoke with the user id as a String, then its position.
+         *
+         * @param userSession session for the suggestion impression only; the recommended-user
+         * impression uses the session of [viewModel].
+         */
+        @JvmStatic
+        fun recommendedUserShown(
+            userSession: UserSession,
+            viewModel: NuxCommunityPickerV2ViewModel,
+        ): ActionLambda11 = ActionLambda11(
+            `switch` = RECOMMENDED_USER_SHOWN,
+            capture = userSession,
+            owner = viewModel,
+        )
+
+        /**
+         * Logs that an entity chip came into view in the media viewer, once per chip id.
+         *
+         * Invoke with the chip id as a String, then its position.
+         *
+         * @param shownIds ids already logged. It is kept by reference and added to, so all chips
+         * of one row should share the same set, and it should start out empty.
+         */
+        @JvmStatic
+        fun entityChipShown(
+            shownIds: MutableSet<String>,
+            postState: PostState,
+        ): ActionLambda11 = ActionLambda11(
+            `switch` = ENTITY_CHIP_SHOWN,
+            capture = shownIds,
+            owner = postState,
+        )
+
+        /**
+         * Follows the user behind a card in the feed. Does nothing when the card's user is not in
+         * the user store of [feedScope].
+         *
+         * Invoke with a [CardDetailModel], then its position.
+         */
+        @JvmStatic
+        fun followCardUser(
+            context: Context,
+            feedScope: FeedScope,
+        ): ActionLambda11 = ActionLambda11(
+            `switch` = FOLLOW_CARD_USER,
+            capture = context,
+            owner = feedScope,
+        )
+
+        /**
+         * Applies a style to the editor.
+         *
+         * Invoke with a [StyleItem], then an Int value or null.
+         */
+        @JvmStatic
+        fun applyStyle(
+            context: Context,
+            editor: Editor,
+        ): ActionLambda11 = ActionLambda11(
+            `switch` = APPLY_STYLE,
+            capture = context,
+            owner = editor,
+        )
+
+        /**
+         * Makes the editor panel visible and then calls [next] with the same item and position.
+         *
+         * Invoke with whatever item [next] accepts, then its position.
+         */
+        @JvmStatic
+        fun showEditorPanel(
+            next: TriFunction,
+            editor: Editor,
+        ): ActionLambda11 = ActionLambda11(
+            `switch` = SHOW_EDITOR_PANEL,
+            capture = next,
+            owner = editor,
+        )
+
+        /**
+         * Logs that a creation follow-up item came into view.
+         *
+         * Invoke with a [MessageItem], then its position.
+         *
+         * @param seenTracker supplies the tracking id at the time the callback runs.
+         */
+        @JvmStatic
+        fun followUpItemShown(
+            seenTracker: CardInteractionSeenTracker,
+            userSession: UserSession,
+        ): ActionLambda11 = ActionLambda11(
+            `switch` = FOLLOW_UP_ITEM_SHOWN,
+            capture = seenTracker,
+            owner = userSession,
+        )
+
+        /**
+         * Logs that a creation follow-up item was clicked.
+         *
+         * Invoke with a String, then a second String or null. No position is logged.
+         *
+         * @param seenTracker supplies the tracking id at the time the callback runs.
+         */
+        @JvmStatic
+        fun followUpItemClicked(
+            seenTracker: CardInteractionSeenTracker,
+            userSession: UserSession,
+        ): ActionLambda11 = ActionLambda11(
+            `switch` = FOLLOW_UP_ITEM_CLICKED,
+            capture = seenTracker,
+            owner = userSession,
+        )
+    }
 }
